Leaving the messages tab always puts up the blocking "confirming messages" spinner, and so does opening it, even when every stored message is already confirmed and there is nothing to send. The confirmation should only start when at least one stored message is still unconfirmed.

Today every onPause calls new AsyncConfirmMessages().execute() without any check, and onCreate does the same right after loading the list. The task's onPreExecute always builds and shows a non-cancelable ProgressDialog. The filtering on the "N" flag only happens inside doInBackground. So when every stored message is already confirmed, the user still sees the spinner on each switch away from the tab, and the background loop finds nothing to do.

I want a check before the task starts. The obvious pattern is already in doInBackground: `msg.getConfirmed().equalsIgnoreCase("N")`. I will pull that test into a small private hasUnconfirmedMessages method that takes a list and returns true on the first "N" entry. In onCreate it runs on the messages list that was just loaded. In onPause it runs on a fresh dao.getQuickMessages() read. That read happens on the main thread, like the loads in onCreate and onResume do. A fresh read is better than the messages field because the field may be stale, or null when the route was closed in onCreate. I keep the check in doInBackground unchanged, since each task reloads the list and may still meet a mix of flags. I considered moving the decision into onPreExecute, but an AsyncTask cannot cleanly skip doInBackground from there.

Examples. With stored flags "Y" and "Y", onPause today shows the dialog and makes no confirmMessage call. With the change, nothing starts and no dialog appears. With flags "Y" and "n", both versions start the task, because equalsIgnoreCase accepts the lowercase flag, and doInBackground confirms the second message.

The onPause comment about running after a closed route stays true, but it now has to mention the condition. The header comment says onCreate and every onPause start a run, so it needs the same qualification. The dismissal logic in onPreExecute, onPostExecute and onDestroy does not change. A test should check three cases: no task is started when all flags are "Y", one task is started when any flag is "N" in either case, and onCreate behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored quick messages and sends a confirmation for each one still marked "N", but only
- * while the route is open. onCreate loads the list, starts an AsyncConfirmMessages run and sets
- * the adapter; onResume clears notifications, reloads the list and resets the parent MainActivity.
- * Each onPause starts another confirmation run. The progressDialog field is shared between runs
+ * while the route is open. onCreate loads the list, starts an AsyncConfirmMessages run when an
+ * entry is still "N" and sets the adapter; onResume clears notifications, reloads the list and
+ * resets the parent MainActivity. Each onPause starts another confirmation run only when the stored
+ * list still holds an "N" entry. The progressDialog field is shared between runs
  * and onDestroy, so one run can close the previous run's dialog. The volume-down key opens the
  * calculator when the stored preference is "Y".
  */
@@ -68,7 +69,9 @@
 
 		messages = (ArrayList<QuickMessage>) dao.getQuickMessages();
 		
-		new AsyncConfirmMessages().execute();
+		if (hasUnconfirmedMessages(messages)) {
+			new AsyncConfirmMessages().execute();
+		}
 
 
 		messageList.setAdapter(new MessageListAdapter(context,
@@ -113,8 +116,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also runs when the route was closed in onCreate.
-		new AsyncConfirmMessages().execute();
+		// Also runs when the route was closed in onCreate, but only when a stored message still
+		// waits for confirmation, so no dialog is shown for nothing.
+		ArrayList<QuickMessage> stored = (ArrayList<QuickMessage>) dao.getQuickMessages();
+		if (hasUnconfirmedMessages(stored)) {
+			new AsyncConfirmMessages().execute();
+		}
+	}
+
+	private boolean hasUnconfirmedMessages(ArrayList<QuickMessage> list) {
+		for (QuickMessage msg : list) {
+			if (msg.getConfirmed().equalsIgnoreCase("N")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
